The 60-second lock on the get-code button is lost whenever the system recreates the reset-account screen, for example after a configuration change or when the app is brought back after being reclaimed. The button is available again at once, so the user can request another SMS although the wait for the previous one is still running, and no longer sees how long is left. A recreated screen should carry on with the time that really remains, and offer the button normally if the wait has already passed. A fresh request still waits the full 60 seconds.

The wait after requesting a code lives entirely in one activity instance. The field timeCount is built with 60000 ms and a 1000 ms tick, and getReuseAccountCode starts it and disables tvGetCode just before the request map is filled. Nothing about the running countdown leaves that instance. When the system destroys the screen and builds a new one, the new object gets its own unstarted timer and a button in whatever state the layout gives it, which is probably the enabled one.

The timer itself cannot be asked for help. CountDownTimer has no accessor for the time left, and its total is fixed in the constructor, so continuing at 37 seconds needs a new TimeCount with a different length. That makes two things necessary: a record of when the lock ends, kept beside the timer, and a way of starting the timer with a length other than the full one.

For the record I prefer an end time to a remaining duration. A saved duration would freeze the countdown while the screen is gone: if the process is reclaimed for 20 seconds, those seconds would not count. An end time keeps running by itself, and the remaining time is a subtraction on restore. It also spares me from updating a field on every tick.

The clock should be SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network adjusts the date, which could stretch or cut the wait, and uptimeMillis() stops in deep sleep. The elapsed clock does restart at boot, so a value carried over from before a reboot would be meaningless. I therefore accept a restored remainder only when it is above zero and no larger than the full wait. Anything outside that range leaves the button as the layout sets it up, so a bad value can never lock the screen for longer than 60 seconds.

The natural carrier is the instance state. initData already receives savedInstanceState and ignores it, and the counterpart is an onSaveInstanceState override that stores the end time. A static field would also survive a configuration change, but not the loss of the process, and it would leak the wait into an unrelated later visit to the screen. Shared preferences would do the same and leave data behind. Restoring at the end of initData, after both click hooks are in place, matters because attaching a click listener can make a view clickable again, and I want the lock applied last.

Take a concrete case. A code is requested when the elapsed clock reads 440000, so the lock ends at 500000. The screen is recreated and initData runs at 462500. With the present lines the new timer has never been started, and a tap on the button goes straight into another request with a fresh 60000 ms. With the new lines the remainder is 37500, a TimeCount of that length starts, the button is disabled immediately, and the first tick shows 37 seconds because the division truncates.

If the same screen comes back at 503000 instead, the remainder is -3000 and no countdown starts, so the button is usable, which is right because the wait is over. A bundle without the entry behaves the same way: the default of 0 minus the clock is not positive. An ordinary first opening passes a null bundle and skips the whole step.

Starting the countdown now has two callers with the same needs, so I put it in one private method that cancels the old timer, records the end time, creates and starts a timer of the requested length and disables the button. getReuseAccountCode calls it with the full 60000 ms, in the same position before the request is built, so a new request waits exactly as long as it does today. The field keeps an initial TimeCount, which means anything that cancels it before the first start still has an object to work on.

The end time also has to be cleared when the button unlocks early. resetCode is the unlocking point, so it sets the value back to 0, and it does that before its null check on tvGetCode so that the record is right even when the view is gone. Without this, a failed send followed by a recreation would bring back a lock that had already been lifted. The comment there credits getReuseAccountCode with disabling the button, which stops being accurate, so it needs rewording.

One limit remains: if the screen is recreated while a send is in flight, the failure answer probably never reaches the new instance, and the user waits out the remainder. A test should recreate the activity midway and check that the button is disabled with a reduced count, recreate after the end time and find it enabled, recreate after resetCode has run and find no lock, and confirm that the next request after a restored countdown gets the full 60 seconds. The generated injector and view binding refer to the activity only by its type and its bound view fields, which stay as they are, so they are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,10 +55,23 @@
      */
     private String mCode = "";
     /**
-     * 60000 ms total with a 1000 ms tick; for example, a tick with 59400 ms left shows "59秒"
-     * because the division truncates.
-     */
-    private TimeCount timeCount = new TimeCount(60000, 1000);
+     * Full length of the get-code lock in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Key under which codeUnlockTime is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_UNLOCK_TIME = "code_unlock_time";
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button unlocks, or 0 when no
+     * countdown is running.
+     */
+    private long codeUnlockTime = 0;
+    /**
+     * Replaced on every start, with a shorter total when a countdown is continued. The tick is
+     * 1000 ms; for example, a tick with 59400 ms left shows "59秒" because the division truncates.
+     */
+    private TimeCount timeCount = new TimeCount(CODE_WAIT_MILLIS, 1000);
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -97,6 +111,24 @@
             }
         });
 
+        // Continues a countdown that was running when the system destroyed the previous instance.
+        // This comes after the click hooks so that the lock is applied last.
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(KEY_CODE_UNLOCK_TIME, 0)
+                    - SystemClock.elapsedRealtime();
+            // The clock restarts at boot, so a remainder above the full wait is stale.
+            if (millisLeft > 0 && millisLeft <= CODE_WAIT_MILLIS) {
+                startCountdown(millisLeft);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the wait goes on while the screen
+        // is gone.
+        outState.putLong(KEY_CODE_UNLOCK_TIME, codeUnlockTime);
     }
 
     @Override
@@ -153,8 +185,7 @@
         // The countdown and the disabled button start before the request is sent; if there is no
         // presenter, nothing happens at all and no message is shown.
         if (mPresenter != null) {
-            timeCount.start();
-            tvGetCode.setEnabled(false);
+            startCountdown(CODE_WAIT_MILLIS);
             HashMap<String, String> map = new HashMap<>();
             // "act" tells the server which action to run, and the map goes through
             // AppUtils.getHashMapData before it reaches the presenter.
@@ -256,9 +287,21 @@
         }
     }
 
+    /**
+     * Locks the get-code button for the given time and remembers when the lock ends.
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        codeUnlockTime = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+        tvGetCode.setEnabled(false);
+    }
+
     /*重置验证码*/
     private void resetCode() {
-        // Restores both the clickable and the enabled flags, because getReuseAccountCode disables
+        codeUnlockTime = 0;
+        // Restores both the clickable and the enabled flags, because startCountdown disables
         // the button and onTick makes it unclickable.
         if (null == tvGetCode) return;
         tvGetCode.setText("重新获取");
